There is no direct way to ask whether a user already has a lock-screen password. Today a caller must fetch the password itself and compare the result with an empty string, although a screen choosing between "set a password" and "enter your password" only needs a yes or no. Please offer that answer for a given user id, without handing the password to the caller. An empty user id, or a lookup that yields nothing, should count as no password. Reading and deleting a password must keep working exactly as they do now.

At present the only lookup is queryLockScreenPsw, which builds a URI from LOCK_SCREEN_URI plus the user id, runs the query with everything else null, and ends in an empty string when there is nothing to report. The comment above that last return spells out the convention: an empty string means there is no stored password or the cursor was null. A caller who only wants to know whether a password exists has to know this convention and receives the password as a by-product.

The information needed is already there. The read path tests whether the cursor is non-null and its count is above zero before it moves to the first row, and that test is precisely the yes or no being asked for. So I want a public method, hasLockScreenPsw, that runs the same lookup, returns the outcome of that test and never touches the psw column. The name follows the pattern of the methods beside it, and a boolean leaves callers no convention to remember.

The shortest route would be to call queryLockScreenPsw and check the result for emptiness. I prefer not to, because that pulls the password out into a string for a question that does not need it, and it ties the new answer to the meaning of an empty return value. Another option is a narrower projection, asking for just one column. That depends on how the provider treats a projection, which I would have to check first, so I keep the query arguments the read already uses.

Two methods now need the same row, and I don't want the URI construction and the query call written out twice. I move them into a small private method, queryUserRow, together with the comment explaining why no selection arguments are passed. queryLockScreenPsw then opens its cursor through it, with the same URI and the same four null arguments, so what it returns is unaffected. Deletion needs a URI but no cursor, so it keeps its own construction; splitting the helper further just to cover it would gain little.

The helper hands back an open cursor, which makes the caller responsible for closing it. I say so in its comment, and hasLockScreenPsw closes the cursor in a finally block behind a null check. The return expression is evaluated before the finally block runs, so the count is taken while the cursor is still open. A null cursor gives false, in line with the read, where null also ends up as "nothing stored".

Take a user id of "1001" with one stored row. Today a caller gets the password text and has to conclude from its being non-empty that one exists; the new method sees a count of 1 and returns true. With no row for "1001", the read gives an empty string and the new method sees 0 and returns false. With an empty user id, the read still appends an empty segment to LOCK_SCREEN_URI and queries that. What the provider matches for such an address has to be checked, and it could conceivably be more than one user's row, so the new method returns false for an empty or null id before any query is made. I leave the read alone there, since its behaviour is meant to stay put.

One subtle case is a row that exists but holds an empty or null psw. The new method would say true, because it goes by the row and not its content. Storing probably never produces such a row, so I accept this and do not read the column merely to rule it out. The description at the top of the file lists what the class does, so it should mention the check and that it addresses the row the same way.

A test should pin down false before anything is stored, true after storing, and false again after deleting. It should also cover an empty id and a null id without the provider being queried, a provider that returns a null cursor, and the cursor being closed on both outcomes. For the read, it is enough to confirm that the stored text still comes back for a known user and an empty string for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads and removes a per-user lock-screen password through a content provider. Reads and
- * deletes address the row by appending the user id to the provider URI as a path segment.
+ * Stores, reads, checks for and removes a per-user lock-screen password through a content provider.
+ * Reads, checks and deletes address the row by appending the user id to the provider URI as a path
+ * segment.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -45,12 +46,7 @@
     }
 
     public String queryLockScreenPsw(Context context, String userId) {
-        Uri uri = LockScreenPswProvider.LOCK_SCREEN_URI;
-        // The user id becomes the last path segment, so the provider selects the row from the URI
-        // and no selection arguments are passed.
-        uri = Uri.withAppendedPath(uri, userId);
-
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryUserRow(context, userId);
         try {
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -66,6 +62,24 @@
         return "";
     }
 
+    // Tells whether the user has a stored password, without handing the password to the caller.
+    public boolean hasLockScreenPsw(Context context, String userId) {
+        // An empty user id names no user, so the provider is not asked.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        Cursor cursor = queryUserRow(context, userId);
+        try {
+            // The row alone answers the question, the psw column is not read.
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     public int deleteLockScreenPsw(Context context, String userId) {
         Uri uri = LockScreenPswProvider.LOCK_SCREEN_URI;
         uri = Uri.withAppendedPath(uri, userId);
@@ -73,4 +87,12 @@
         // Returns the count of rows removed, which is 0 when the user had none.
         return context.getContentResolver().delete(uri, null, null);
     }
+
+    // The returned cursor may be null; otherwise the calling method has to close it.
+    private Cursor queryUserRow(Context context, String userId) {
+        // The user id becomes the last path segment, so the provider selects the row from the URI
+        // and no selection arguments are passed.
+        Uri uri = Uri.withAppendedPath(LockScreenPswProvider.LOCK_SCREEN_URI, userId);
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
 }
